When node moving is allowed, the spacing stage always runs with a spacing of zero, and the user has no way to change it. Let users choose this node spacing in the layout options. The default should keep today's result.

In configure, the preparing chain is built from the router stage, an optional BendStage and a SpacingStage. That chain only runs when ALLOW_MOVING_NODES is on. The SpacingStage is always built as new SpacingStage(0.0), so the step that moves nodes apart never asks for any spacing. Every other tunable value here except RouterSettings.relayoutAfterSelection is a declared option, read back by the same key: minimal node distance, bends, routing scope and selection. The spacing is the only value baked into the code.

I will follow the file's existing pattern. A new key constant goes next to the others. collectOptions declares an integer option with addInt and a range, in the same group as ALLOW_MOVING_NODES, and configure reads it with getInt to build the SpacingStage. An integer option matches how MINIMAL_NODE_DISTANCE is offered, so the options dialog stays consistent. Passing the int where 0.0 was passed should widen to a double. I considered taking the default from a fresh SpacingStage, the way the router supplies its defaults, but this file never reads anything back from SpacingStage. A literal default of 0 is the safe choice and reproduces today's behaviour exactly.

The range is 0 to 300. The lower bound is 0 so the current behaviour stays selectable. The upper bound matches the cap already used for the minimal node distance. The option has no effect unless ALLOW_MOVING_NODES is on, because otherwise the stage chain is never added to the sequence. A comment next to the declaration makes that clear. The router settings and the selection path are untouched.

Example: with the spacing left at its default of 0 and moving allowed, the chain gets SpacingStage(0.0), exactly as now. With the spacing set to 20 and moving allowed, it gets SpacingStage(20.0) where it used to get 0.0. With 20 and moving not allowed, the sequence holds only the router, as before. A test should check that the default yields a zero-spacing stage and that a chosen value reaches the stage only when moving is allowed.

@@ -32,6 +32,7 @@
   private static final String ROUTE_ONLY_NECESSARY_OPTION = "ROUTE_ONLY_NECESSARY";
   private static final String SELECTION_ONLY_OPTION = "SELECTION_ONLY";
   private static final String ALLOW_MOVING_NODES_OPTION = "ALLOW_MOVING_NODES";
+  private static final String NODE_SPACING_OPTION = "NODE_SPACING";
 
   private static final String LAYOUT_OPTIONS_GROUP = "LAYOUT_OPTIONS";
 
@@ -54,6 +55,9 @@
     // default of false here.
     group.addItem(options.addBoolean(ROUTE_ONLY_NECESSARY_OPTION, !router.isRoutingAll()));
     group.addItem(options.addBoolean(ALLOW_MOVING_NODES_OPTION, false));
+    // Spacing used by the spacing stage; it only takes effect when nodes may be moved.
+    // Limited to 0–300; the default of 0 leaves node positions as tight as before.
+    group.addItem(options.addInt(NODE_SPACING_OPTION, 0, 0, 300));
     return options;
   }
 
@@ -66,7 +70,8 @@
     router.setUsingBends(options.getBoolean(USE_BENDS_OPTION));
     router.setRoutingAll(!options.getBoolean(ROUTE_ONLY_NECESSARY_OPTION));
 
-    SpacingStage spacingStage = new SpacingStage(0.0);
+    // The spacing stage only runs as part of the preparing stages, i.e. when nodes may be moved.
+    SpacingStage spacingStage = new SpacingStage(options.getInt(NODE_SPACING_OPTION));
     LayoutStage routerStage = router.createStage();
     CompositeStage stages = new CompositeStage();
     stages.append(routerStage);
